The payment observer picks its behaviour from a bare number from 0 to 5, and nothing at the point of use says what each number means. Any number without its own branch is treated as the consumer ID error source, so a mistyped code overwrites that field's error state or fails later at a cast that hides the cause. Give each code a readable meaning that callers can use, and make construction fail on an unknown code. The existing codes 0 to 5 must keep working unchanged.

The observer receives a `type` integer at construction, and `onChanged` uses it to select a branch. Codes 0 to 4 have literal labels, and the consumer ID error handling sits under `else`. Two problems follow from that. The literals say nothing about their purpose, so a reader has to study each branch body to learn that 2 prepares the bill fetch and 3 prepares the transaction. The `else` label also claims every other integer, although only 5 is meant to reach it.

The second problem is the more harmful one, because the failure appears far from the mistake. Suppose an observer is built with 6 and attached to a Boolean source. Today construction succeeds, and the first `true` reaches `value as String?`, which throws a `ClassCastException` that says nothing about the code. If the source sends null instead, the branch sets `isErrorEnabled` to false and `error` to null on `inputLayoutConsumerId`, which silently clears an error that another source may have put there. A text value such as "P100" would appear as the consumer ID error. With the new lines, building the observer with 6 throws an `IllegalArgumentException` with the message "Unknown payment observer type: 6", so no value is ever delivered.

I name the six codes as integer constants in a companion object and use them as the branch labels. An enum would be the stricter choice, since an unknown value could not be expressed at all. However, `TechmindsPaymentFragment` builds these observers with the plain integers 0 to 5, and an enum parameter would stop those calls from compiling. Integer constants with the same values leave the calls valid, and the fragment can move to the names whenever it is convenient. The constants are public for that reason.

For the unknown codes, I considered keeping an `else` branch that throws. That would report the mistake only when the first value arrives, which for a rarely updated source can be long after the screen opens. A `require` in an `init` block fails on the line that passes the wrong number. With that check in place the `when` needs no `else`, because it is used as a statement over an `Int` and the six labels cover the whole accepted range. The check relies on the codes being contiguous, so anyone who adds a seventh code has to extend the upper bound as well as add a branch. I put a short comment at the check to say so.

The handling of values stays as it is for the valid codes. Code 5 with an empty string still gives `isError` as false, disables the error state and passes the empty string to `error`; with a non-empty message it still enables the error state and shows the text. Code 0 with `true` still passes `true` and `btnBillInfo` to `ViewUtils3.updateButtonState`. The casts stay inside their branches, so a source of the wrong type attached to a valid code still fails at the cast. The header comment should mention the new rejection next to that statement.

A test should pin down both ends of the accepted range: 0 and 5 construct normally, while -1 and 6 throw `IllegalArgumentException`. It should also check that each constant keeps its number, because callers that pass literals depend on those values. A last case should send a message through code 5 and confirm that it still reaches `inputLayoutConsumerId`, since that is the one branch whose label changes from a catch-all to a specific code.

@@ -2,7 +2,8 @@
  * Feeds observed values into a payment fragment's buttons, presenters and error field. The type
  * code given at construction selects the branch for every value, so each observed source needs its
  * own instance with the matching code. Each branch casts the value to the type it expects, so a
- * source that sends another type fails at the cast.
+ * source that sends another type fails at the cast. A code without a branch is rejected at
+ * construction.
  */
 package unnamed
 
@@ -10,25 +11,33 @@
 import unnamed.BillListModel
 import androidx.lifecycle.Observer
 
-/** Observer callbacks of the payment fragment, selected by type. */
+/**
+ * Observer callbacks of the payment fragment, selected by type. The type is one of the codes
+ * in the companion object.
+ */
 class PaymentObserver(private val fragment: TechmindsPaymentFragment, private val type: Int) : Observer<Any?> {
+    init {
+        // The codes are contiguous; a new last code has to become the upper bound here.
+        require(type in BILL_INFO_BUTTON..CONSUMER_ID_ERROR) { "Unknown payment observer type: $type" }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            BILL_INFO_BUTTON -> {
                 ViewUtils3.updateButtonState(value as Boolean?, fragment.paymentViewBinding.btnBillInfo)
             }
-            1 -> {
+            PAYMENT_BUTTON -> {
                 ViewUtils3.updateButtonState(value as Boolean?, fragment.paymentViewBinding.btnPayment)
             }
-            2 -> {
+            BILL_FETCH -> {
                 val paymentData = value as PaymentRequestData2
                 fragment.lifecycleDelegate?.prepareInternetBillFetch(paymentData.billFetchRequestBody)
             }
-            3 -> {
+            TRANSACTION -> {
                 val paymentData = value as PaymentRequestData2
                 fragment.transactionPresenter?.prepareTransaction(paymentData.prepareTransactionData())
             }
-            4 -> {
+            SELECTED_PLAN -> {
                 // Null or blank plan IDs are ignored, which leaves the bill details and the
                 // payment button as they were.
                 val selectedPlanId = value as String?
@@ -45,7 +54,7 @@
                     btnPayment.isEnabled = isPlanSelected
                 }
             }
-            else -> {
+            CONSUMER_ID_ERROR -> {
                 val errorText = value as String?
                 val isError = !errorText.isNullOrEmpty()
                 // A null or empty message turns the error state off; any other text turns it on
@@ -55,4 +64,19 @@
             }
         }
     }
+
+    companion object {
+        /** Boolean source for the state of the bill info button. */
+        const val BILL_INFO_BUTTON = 0
+        /** Boolean source for the state of the payment button. */
+        const val PAYMENT_BUTTON = 1
+        /** Request data source that prepares the bill fetch. */
+        const val BILL_FETCH = 2
+        /** Request data source that prepares the transaction. */
+        const val TRANSACTION = 3
+        /** Source of the selected plan ID. */
+        const val SELECTED_PLAN = 4
+        /** Source of the error text for the consumer ID field. */
+        const val CONSUMER_ID_ERROR = 5
+    }
 }
